The main menu assumes a tall window. The 250dp logo and all six buttons sit in one fixed column, so on a phone in landscape or in a short split-screen window the logo takes most of the height and the lower buttons are squashed or pushed out of reach, with no way to scroll to them. Make the menu adapt: in a wide window, use the width to show the logo, the game buttons and the remaining buttons side by side, and let the menu scroll whenever it still does not fit. An ordinary portrait window should look as it does today.

The menu is a single Column that fills the window, keeps 20dp of bottom padding and stacks a 250dp logo above the buttons with 10dp gaps. The arrangement centres the group when there is room, which suits an upright phone. Nothing in that Column reacts to the shape of the window, and nothing lets the user move the content when it is taller than the space available.

The arithmetic shows how soon that matters. Take a landscape window of 640dp by 360dp. The padding leaves 340dp of height, the logo takes 250dp, and the gap below it takes another 10dp. That leaves 80dp for six buttons and the five gaps between them, and those gaps alone want 50dp. With buttons around 48dp tall, which is my assumption about MyButton, Easy fits and Medium is already squeezed. A Column measures its children in order against the height that is left, so the later ones get little or nothing. The last button, the one that ends the activity, suffers most.

The smallest remedy would be to add a vertical scroll to the existing Column and stop there. Every button would become reachable, but in landscape the user would see a large logo and perhaps one button, with little hint that the rest are below. For a start screen whose whole job is to offer six choices, that is a poor result, so I want scrolling as the safety net and not as the main answer.

The other obvious remedy is to shrink the logo when height is short. Even with no logo at all, six buttons of 48dp and five gaps need 338dp, which only just fits in the 340dp of my example and fails as soon as a status bar or a larger font takes its share. The spare space in landscape is in the width, so the layout should use that.

That leads to three panes: the logo, the three buttons that start a game, and the three that do something else. Three buttons of 48dp with two gaps need 164dp, which fits comfortably in landscape on a phone. The split also follows a grouping the menu already has, since the first three buttons open the game screen with different modes while the others lead to records, policy and exit.

To choose between the layouts I use BoxWithConstraints instead of the device orientation. Orientation describes the configuration, whereas the menu cares about the space it has been given, and in split screen or a resizable window I prefer to measure that space directly. BoxWithConstraints comes from the same foundation layout package as Column, so no new library is involved. The fill and the 20dp bottom padding move onto it, which means the comparison uses the padded height and both layouts keep the slight upward shift.

Being wider than tall is not enough on its own. A split-screen window of 360dp by 320dp leaves 300dp of height after padding, so it counts as wide, yet three panes with two 10dp gaps would be about 113dp each. That is cramped for a button with a label. I therefore also require a width of at least 480dp, which gives panes of a little over 153dp at the smallest. Below that, the menu stays in one column and scrolls.

For 640dp by 360dp the new condition compares 640 with 340 and 640 with 480, and both hold, so the wide layout is used. Each pane is (640 - 20) / 3, roughly 207dp. The logo asks for 250dp, is limited by its pane to about 207dp in width, and the image is scaled to fit inside those bounds. The two button groups sit beside it, centred vertically, with all six buttons on screen under my 48dp assumption.

For an upright window of 360dp by 640dp the condition fails at once, since 360 is not greater than 620. The single column is used with the logo, then the game buttons, then the others. Assuming 48dp buttons again, the content is 250 plus 288 plus 60, or 598dp, which fits in 620dp and leaves 22dp split above and below. The present Column gives the same figures, so this window should look unchanged.

That equality depends on how I nest things. The buttons now live in two inner columns, each with 10dp gaps, and the outer column also puts 10dp between the logo, the first group and the second. Hard and Records therefore stay as far apart as Easy and Medium. The inner columns centre their children horizontally and receive the full available width as their maximum, so a button that sizes itself from the width available should get what it gets now.

Centring and scrolling have to work together, and the order of modifiers decides whether they do. With fillMaxSize placed before verticalScroll, the scrolled content keeps the window height as its minimum height while its maximum becomes unbounded. A menu shorter than the window is still centred by the arrangement, and in the wide layout by the row's vertical alignment. A taller one grows past the window and scrolls. I create one scroll modifier and pass it to whichever layout is chosen, so both behave alike, including with a very large font.

Unbounded height is one new condition MyButton meets. If it sizes itself as a fraction of the height available, it would behave differently inside a scrolling parent. That is probably not the case for a plain labelled button, but it has to be checked, as does whether it sets a fixed width larger than a pane. The logo needs care of its own: a weighted pane forces its width on the child, so on a tablet, where a pane is wider than 250dp, the image could be stretched beyond its intended bounds. Putting it in a Box relaxes that, and the logo keeps its 250dp wherever there is room.

I keep the button definitions where they are and only draw the boundary between Hard and Records, so the labels, the accessibility descriptions and their order remain as written. The public signature of MainScreen and its annotations also stay put, because the generated destination probably depends on both. The new pieces are private composables, and the description at the top of the file must stop claiming that there is only a centred column.

A UI test should pin the layout choice and the reach of every button. At 640dp by 360dp, Easy and Records should have the same top edge and Exit should be displayed without scrolling. At 360dp by 640dp, the six buttons should share one horizontal centre with 10dp between neighbours, Hard and Records included. At 360dp by 320dp, the buttons should be stacked in one column, and scrolling to Exit should bring it into view at full height. A width of exactly 480dp with a smaller height should choose the panes, since the limit is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main menu, marked as the start destination of the root navigation graph, so it
- * is the first screen shown. A centred column holds a logo and six buttons, each built from a
+ * is the first screen shown. A logo and six buttons stand in one centred column or, in a wide
+ * window, in three panes side by side, and scroll when they do not fit. Each button is built from a
  * ButtonConfig that carries its click action, label and accessibility description. Three buttons
  * open the game screen with a different GameMode, two open the records and policy screens, and the
  * last ends the activity. Every navigation call sets launchSingleTop.
@@ -10,10 +11,15 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,9 @@
 import com.zallenex.reddiamond.ui.screens.destinations.RecordScreenDestination
 import com.zallenex.reddiamond.ui.screens.game.GameMode
 
+// In a narrower window three panes would squeeze the buttons, so the menu stays in one column.
+private val WideMenuMinWidth = 480.dp
+
 /**
  * Only one destination in the root graph may be the start, so moving this flag changes which
  * screen opens at launch.
@@ -41,20 +50,74 @@
 fun MainScreen(
     navigator: DestinationsNavigator
 ) {
-    // spacedBy with CenterVertically keeps 10dp gaps and centres the whole group vertically, and
-    // the 20dp bottom padding lifts that centre slightly.
-    Column(
+    // The 20dp bottom padding lifts the centre of the menu slightly.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 20.dp),
+            .padding(bottom = 20.dp)
+    ) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so a menu that fits is still
+        // centred, and one that does not fit can be scrolled.
+        val menuModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight && maxWidth >= WideMenuMinWidth) {
+            WideMenu(navigator, menuModifier)
+        } else {
+            TallMenu(navigator, menuModifier)
+        }
+    }
+}
+
+/** The logo above all six buttons in one column. */
+@Composable
+private fun TallMenu(navigator: DestinationsNavigator, modifier: Modifier) {
+    // spacedBy with CenterVertically keeps 10dp gaps and centres the whole group vertically.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.logo),
-            contentDescription = "logo",
-            modifier = Modifier.size(250.dp)
-        )
+        MenuLogo()
+        GameButtons(navigator)
+        OtherButtons(navigator)
+    }
+}
+
+/** The logo, the game buttons and the other buttons in three panes of equal width. */
+@Composable
+private fun WideMenu(navigator: DestinationsNavigator, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box lets the logo keep its own size in a wider pane; a narrower pane shrinks it.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            MenuLogo()
+        }
+        GameButtons(navigator, Modifier.weight(1f))
+        OtherButtons(navigator, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MenuLogo() {
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = "logo",
+        modifier = Modifier.size(250.dp)
+    )
+}
+
+/** The buttons that start a game, with the same 10dp gaps as the tall menu. */
+@Composable
+private fun GameButtons(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The difficulty is put into the route by createRoute, so the three game buttons differ
         // only in the GameMode passed and in their labels.
         MyButton(
@@ -96,6 +159,17 @@
                 contentDescription = "hard button"
             )
         )
+    }
+}
+
+/** The records, policy and exit buttons, spaced like the game buttons. */
+@Composable
+private fun OtherButtons(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         MyButton(
             ButtonConfig(
                 onClick = {
